In the six-berth wagon plan, a free seat with no price yet (status 3, price 0) looks exactly like a free seat that is on sale. The passenger only learns the difference by tapping it. Please make unpriced free seats look visibly fainter than seats that can be bought, whenever the plan is first filled, repainted, or a single seat is redrawn. A seat the passenger has already chosen should stay at full strength in its green colour, and a seat that later gets a price should look normal again. Colours, warnings and tap behaviour stay as they are.

The plan tells the passenger about a seat only through its background, and price plays no part in choosing that background. In `setSeatState` the rule is stated outright: green if the seat's ticket id is in `ticketArrayList`, white otherwise. In `refreshView` the status decides the colour and the ticket loop then turns chosen seats green. In `updateData` the colouring is again by status, without the green pass. So a status 3 seat with a price of 0 gets the same look as one that really is on sale. The click handler probably turns such a seat away with a warning, which makes the plain look misleading.

I want the difference visible before the tap. A new colour would need new top and bottom drawables, which cannot come from this class alone, and borrowing red, orange or violet would give those colours a second meaning. Opacity avoids both problems: `setAlpha` on the `TextView` fades the drawable and the seat number together, the seat keeps its colour, and a faded view still receives taps. Nothing about how a tap is answered has to move.

The rule goes into one private method, `showPriceState`, which takes the label and its `Seat`. It uses `ALPHA_UNPRICED`, 0.4f, when the status is 3 and `getGiaVe()` is 0, and `ALPHA_NORMAL`, 1f, in every other case. Writing the normal value explicitly matters, because `setBackgroundResource` does not touch alpha: without it, a seat that was faded once would stay faded after a later `updateData` brings a price for it. The two values are static constants rather than instance fields, so they do not depend on when the superclass constructor calls into this class.

Take seat 13 with status 3 and price 0, not among the chosen tickets. Today `setSeatState(13)` finds no matching ticket and leaves the seat white, with the label's opacity untouched, so by default it is fully opaque. With the new rule the label is set to 0.4f first and then receives the same white drawable, so it reads as a faint white seat. If the price is 350000 instead, the opacity is 1f and the seat looks just as it does now.

Chosen seats need care. Green says that the passenger holds the seat, and a half-transparent green would blur that message. Both ticket loops therefore put the label back to 1f when they find a match. Seat 12 with price 0 and a listed ticket is first set to 0.4f, then matches, returns to 1f, and gets the bottom green drawable because 12 % 8 is 4. `updateData` does no green pass, so there the opacity follows status and price alone until the next repaint, just as the colour does. I also avoid reading `ticketArrayList` there, since it may not have been set by then.

A missing status has to be safe. `setSeatState` begins with a fresh `Seat` and keeps it if no record has that number, and its status is probably null. `showPriceState` checks for null before reading the status, so such a label is simply drawn at full strength. In `refreshView` the call sits in the block that runs only for seats with a status, next to the ticket loop, so a seat without one keeps its previous look entirely. In `updateData` the call comes before the status check, so every seat in a new list gets a definite opacity.

The comment at the top of `setSeatState` says that the method ignores the seat's status. That stays true of the colour but not of the opacity, so the wording has to follow. `BookingTrainActivity` refers to `WagonSixView.class` alongside the other wagon views, so I leave the constructor and the public methods with the signatures they have.

A test should pin down the label's alpha after each of the three methods: 0.4f for status 3 with price 0, and 1f for status 3 with a price and for status 1 with price 0. It should also cover a chosen unpriced seat after `refreshView` and `setSeatState`, expecting 1f with the green drawable. The last case worth having is two `updateData` calls, where the second gives the same seat a price and the alpha returns to 1f.

@@ -38,8 +38,28 @@
      */
     private List<Seat> seats;
 
+    /**
+     * Opacity of every seat except a free one that has no price yet.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a status-3 seat whose price is 0, so it stands apart from seats on sale.
+     */
+    private static final float ALPHA_UNPRICED = 0.4f;
+
     public WagonSixView(Context context) {
         super(context);
+    }
+
+    /**
+     * Fades the label of a free seat that has no price and puts any other label back to full
+     * strength. The background is left alone, since changing it does not reset the opacity.
+     */
+    private void showPriceState(TextView textView, Seat seat) {
+        boolean unpriced = seat.getStatus() != null
+                && seat.getStatus().Status == 3
+                && seat.getGiaVe() == 0;
+        textView.setAlpha(unpriced ? ALPHA_UNPRICED : ALPHA_NORMAL);
     }
 
     @Override
@@ -323,11 +343,13 @@
                         textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
                     }
                 }
+                showPriceState(textView, seat);
                 // Runs after the status colour, so a seat whose ticket id matches any entry in
                 // ticketArrayList ends green whatever its status; a seat with no status skips this
-                // check.
+                // check. A chosen seat is never faded, even without a price.
                 for (VimoTicket vimoTicket : ticketArrayList) {
                     if (seat.getTicketId() == vimoTicket.getTicketId()) {
+                        textView.setAlpha(ALPHA_NORMAL);
                         if (seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4) {
                             textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green); // Chổ nằm dưới
                         } else {
@@ -343,8 +365,9 @@
 
     @Override
     public void setSeatState(int code) {
-        // Unlike refreshView, this ignores the seat's status: the seat is painted green if its
-        // ticket id is in ticketArrayList and white otherwise.
+        // Unlike refreshView, this picks the colour without the seat's status: the seat is painted
+        // green if its ticket id is in ticketArrayList and white otherwise. Status and price only
+        // decide whether a seat that is not chosen is faded.
         TextView textView = maps.get(code);
         Seat seat = new Seat();
         // The last match wins, as in the click listener; with no match, seat stays a fresh Seat
@@ -355,8 +378,13 @@
             }
         }
 
+        // A fresh Seat has no status to match, so a number without a record is not faded.
+        showPriceState(textView, seat);
+
         for (VimoTicket vimoTicket : ticketArrayList) {
             if (seat.getTicketId() == vimoTicket.getTicketId()) {
+                // As in refreshView, a chosen seat is shown at full strength.
+                textView.setAlpha(ALPHA_NORMAL);
                 if (code % 8 == 1 || code % 8 == 2 || code % 8 == 3 || code % 8 == 4) {
                     textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green); // Chổ nằm dưới
                 } else {
@@ -398,6 +426,9 @@
             // same text; this entry is what lets the click listener accept taps on this seat.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
+            // Set for every listed seat, so one that was faded earlier and now has a price goes
+            // back to full strength.
+            showPriceState(textView, seat);
             // Paints by status as refreshView does but without the green pass over
             // ticketArrayList, so seats with a chosen ticket turn green only after refreshView or
             // setSeatState.
